The JSON parser accepts only strict JSON, which is awkward for files that people write and edit by hand. A comment explaining a value, a comma left after the last element of an array or object, or a string in single quotes all make parsing fail. I want an opt-in relaxed mode that accepts line and block comments wherever white space may stand, one trailing comma before a closing bracket or brace, and single-quoted strings and keys. Existing callers must keep today's strict behaviour, including the same error messages and positions.

The parser is a small recursive descent reader built on one helper. `p_Peek` skips white space with `Character.isWhitespace` and then returns the next character code, or -1 at the end of the text. `p_Expect` and `p_Skip` both go through `p_Peek`, so anything that counts as skippable between tokens is decided in that one loop. Objects and arrays use do/while loops that keep going while `p_Skip(44)` finds a comma and then require the closing character. Strings start only at character 34, and `p_ParseString` ends them at a literal `'"'`.

That strictness rules out the three things people most often write in hand-edited configuration. A `/` is neither white space nor any token start, so it falls through to the number branch of `p_ParseValue`. There `Float.parseFloat` rejects the empty substring and the parser throws "Unexpected character". Suppose a comma comes before `}`. The do/while consumes it, loops back, finds `}` instead of 34, and throws "Expected a key". Suppose a comma comes before `]`. The loop calls `p_ParseValue` on the bracket and fails in the number branch. A single quote also reaches the number branch.

`c_JsonObject` probably builds its parser with `m_JsonParser_new(t_text)` and then calls `p_ParseObject` and `p_Peek`. It reports "Unexpected text after the object" if anything remains. That path has to keep behaving exactly as it does now. So the relaxed syntax must be opt-in and off by default. I add a `boolean m_lenient=false` field and a second constructor, `m_JsonParser_new2(String t_text, boolean t_lenient)`, following the numbered-constructor naming the codebase already uses (`m_StringObject_new3`, `m_FloatObject_new2`). `m_JsonParser_new` stays as it is, and `m_lenient` keeps its default of false there.

Comments belong in `p_Peek`, because every place that allows white space already passes through it. That covers before a value, around colons and commas, before closing characters, and after the top-level object. The loop becomes an outer `while(true)` that skips white space. Then, only when `m_lenient` is set, it tries to consume a comment, and it repeats until no comment follows. Repeating matters for runs like a comment, a blank line and another comment. The comment work goes in a separate `p_SkipComment`. A `//` comment runs to the next `'\n'`, or to the end of the text if there is none, in which case `p_Peek` then returns -1. A block comment runs to the first `*/` after its opening. If there is none, the parser throws "Unterminated comment". At that point `m_pos` still points at the comment's start, so `p_Error` reports the comment's position rather than the end of the text. Block comments do not nest: the first `*/` ends the comment, and anything left after it is parsed as ordinary text. Because `p_ParseString` reads characters directly and never calls `p_Peek`, `//` inside a string stays ordinary text.

I considered putting comment skipping only into `p_Skip` and `p_Expect`. That would miss the start of `p_ParseValue` and the key check in `p_ParseObject`, which call `p_Peek` themselves. `p_Peek` is the single choke point, so that is where it goes.

For trailing commas, the natural place is the top of each do/while body. In lenient mode, if the next character is the closing one, the loop breaks, and the existing `p_Expect(93)` or `p_Expect(125)` consumes it. The first pass through either loop can never see the closing character. The array branch has already taken the empty case with `p_Skip(93)`, and `p_ParseObject` has taken it with `p_Skip(125)`. So the break can only fire right after a comma, and an empty container written as `[,]` or `{,}` is still rejected. A doubled comma such as `[1,,]` is rejected too. After the first comma the next character is `,`, not `]`, so `p_ParseValue` falls into the number branch and throws "Unexpected character". In `p_ParseObject` I read `p_Peek()` once into `t_q` and use it for both the break and the key check.

Single quotes need three changes. `p_ParseValue` starts a string at 34, or at 39 when lenient. `p_ParseObject` accepts a key opened by either, again only when lenient. `p_ParseString` stops hard-coding the double quote. It takes the opening character from `m_text.charAt(m_pos)` before stepping past it, and it ends the string at that same character. Every strict call site reaches `p_ParseString` only after seeing 34, so in strict mode `t_quote` is always `'"'` and nothing changes. A double quote inside a single-quoted string is plain text. To write a single quote inside one, the escape `\'` is needed, so lenient mode accepts it next to the existing table of escapes. Strict mode still throws "Bad escape" for it, as today.

I chose a single flag rather than one switch per relaxation. All three serve the same purpose, making hand-written files readable. Three booleans would multiply the combinations to test without any caller needing them separately. I also do not allow unquoted keys, `NaN` or hexadecimal numbers. Each of those would mean reworking the number branch and the key check, and comments, trailing commas and single quotes are what people actually trip over.

As a first example, take `{"a":1,}`. Today, after the 1 the comma is consumed, the loop restarts, and `p_Peek` sees `}`. The parser throws "Expected a key at character 7": the brace sits at index 7 after `{`, the quoted key, the colon, the digit and the comma. The strict parser gives exactly that message. The lenient parser breaks out of the loop, `p_Expect(125)` consumes the brace, and the object holds `a` mapped to a float of 1.

As a second example, take `{"a":1 // note` followed by a newline and `}`. Today `p_Skip(44)` finds `/` at index 7, because index 6 is the space that `p_Peek` steps over. `p_Expect(125)` then throws "Expected '}' at character 7". In lenient mode `p_Peek` skips the space, consumes the comment through the newline, sees `}`, and the object completes. Both results hold in strict mode exactly as before, since `p_SkipComment` is never reached there.

The comments have to stay true as well. The class comment says anything beyond standard JSON throws `c_JsonError`, so it gains a sentence about the lenient constructor. The comment on `p_Peek` now mentions comments. The comment on `p_ParseString` says the string ends at the same kind of quote that opens it. I describe the two comment styles in words in the new Javadoc, because writing a block-comment terminator inside a Javadoc comment would end it early.

A test should show that a strict parser gives exactly today's messages and positions for the two inputs above, for `['x']`, and for a `\'` escape. A lenient parser should accept a line comment at the very end of the text with no newline, a block comment between a key and its colon, trailing commas in nested arrays and objects, and single-quoted keys and values with `\'` inside. It should reject `[,]`, `{,}`, `[1,,]` and an unterminated block comment, and the unterminated comment should report the index where the comment begins. The test should also check that a lenient parser whose object ends before a trailing comment sees -1 from `p_Peek` afterwards.

@@ -2,26 +2,64 @@
 
 /**
  * Reads JSON text for c_JsonObject: objects, arrays, strings with escapes, numbers, true, false
- * and null. Anything else throws c_JsonError.
+ * and null. Anything else throws c_JsonError. A parser made with lenient set also accepts line
+ * and block comments wherever white space may stand, one comma before a closing bracket or brace,
+ * and strings and keys in single quotes.
  */
 class c_JsonParser{
 	String m_text="";
 	int m_pos=0;
+	boolean m_lenient=false;
 	public final c_JsonParser m_JsonParser_new(String t_text){
 		m_text=t_text;
+		return this;
+	}
+	/**
+	 * Like m_JsonParser_new; when t_lenient is true the parser also accepts comments that start with
+	 * two slashes or with a slash and a star, trailing commas and single-quoted strings.
+	 */
+	public final c_JsonParser m_JsonParser_new2(String t_text,boolean t_lenient){
+		m_text=t_text;
+		m_lenient=t_lenient;
 		return this;
 	}
 	public final c_JsonError p_Error(String t_message){
 		return new c_JsonError().m_JsonError_new(t_message+" at character "+String.valueOf(m_pos));
 	}
 	/**
-	 * Skips white space and answers the next character, or -1 at the end of the text.
+	 * Skips white space, and comments when lenient, and answers the next character, or -1 at the end
+	 * of the text.
 	 */
 	public final int p_Peek(){
-		while(m_pos<m_text.length() && Character.isWhitespace(m_text.charAt(m_pos))){
-			m_pos+=1;
+		while(true){
+			while(m_pos<m_text.length() && Character.isWhitespace(m_text.charAt(m_pos))){
+				m_pos+=1;
+			}
+			if(!m_lenient || !p_SkipComment()){
+				break;
+			}
 		}
 		return m_pos<m_text.length() ? (int)m_text.charAt(m_pos) : -1;
+	}
+	/**
+	 * Consumes the comment that starts at m_pos, answering false if none does. A line comment runs
+	 * to the end of its line; a block comment runs to the first star and slash after its opening.
+	 */
+	public final boolean p_SkipComment(){
+		if(m_text.startsWith("//",m_pos)){
+			int t_end=m_text.indexOf('\n',m_pos+2);
+			m_pos=t_end==-1 ? m_text.length() : t_end+1;
+			return true;
+		}
+		if(m_text.startsWith("/*",m_pos)){
+			int t_end=m_text.indexOf("*/",m_pos+2);
+			if(t_end==-1){
+				throw p_Error("Unterminated comment");
+			}
+			m_pos=t_end+2;
+			return true;
+		}
+		return false;
 	}
 	public final void p_Expect(int t_c){
 		if(p_Peek()!=t_c){
@@ -49,13 +87,16 @@
 			m_pos+=1;
 			if(!p_Skip(93)){
 				do{
+					if(m_lenient && p_Peek()==93){
+						break;
+					}
 					t_a.p_Add(p_ParseValue());
 				}while(p_Skip(44));
 				p_Expect(93);
 			}
 			return t_a;
 		}
-		if(t_c==34){
+		if(t_c==34 || m_lenient && t_c==39){
 			return new c_StringObject().m_StringObject_new3(p_ParseString());
 		}
 		if(m_text.startsWith("true",m_pos)){
@@ -90,7 +131,11 @@
 			return t_o;
 		}
 		do{
-			if(p_Peek()!=34){
+			int t_q=p_Peek();
+			if(m_lenient && t_q==125){
+				break;
+			}
+			if(t_q!=34 && !(m_lenient && t_q==39)){
 				throw p_Error("Expected a key");
 			}
 			String t_key=p_ParseString();
@@ -101,10 +146,12 @@
 		return t_o;
 	}
 	/**
-	 * Reads the quoted string that starts at m_pos, resolving its backslash escapes.
+	 * Reads the quoted string that starts at m_pos, resolving its backslash escapes. The string ends
+	 * at the same kind of quote that opens it.
 	 */
 	public final String p_ParseString(){
 		StringBuilder t_sb=new StringBuilder();
+		char t_quote=m_text.charAt(m_pos);
 		m_pos+=1;
 		while(true){
 			if(m_pos>=m_text.length()){
@@ -112,7 +159,7 @@
 			}
 			char t_c=m_text.charAt(m_pos);
 			m_pos+=1;
-			if(t_c=='"'){
+			if(t_c==t_quote){
 				return t_sb.toString();
 			}
 			if(t_c!='\\'){
@@ -134,6 +181,8 @@
 					throw p_Error("Bad \\u escape");
 				}
 				m_pos+=4;
+			}else if(t_c=='\'' && m_lenient){
+				t_sb.append('\'');
 			}else{
 				throw p_Error("Bad escape");
 			}
